In the Tasseldo soil panel the layer table and the behaviour table both list the layers, row for row, but they ignore each other's selection. Choosing a layer in one tab leaves the other tab unselected. Every refresh of the layers clears what the user had selected. Adding a layer does not select or reveal it. Delete removes only the first of several selected layers. The panel should keep the same layers selected in both tabs, keep that selection across refreshes, select a layer once it is added, and delete every selected layer.

The panel builds two tables over the same variant. `soilTable` lists the layers. The behaviour table is a local `XTable` over `behaviorTableModel`. The comment in the modify branch of `buttonPressed` states the rule that ties them together: row N is layer N. Despite that, nothing ties the two selections together. Each table keeps its own selection, so a user who picks layer 3 in the layers tab and switches to the behaviour tab has to find and pick layer 3 again.

Refreshes make this worse. The listener on `soilTableModel` calls `behaviorTableModel.fireTableDataChanged()` on every layer change. A full data-changed event makes a JTable drop its selection, so any edit to a layer wipes the behaviour table's selection. The change listener on the variant and `updateMainPanel` both call `soilTableModel.fireTableDataChanged()` directly, which clears the layer table's selection as well. Those methods run whenever layers are touched from the survey tab. The survey definition panel calls `parent.updateMainPanel()`, so this probably happens often.

The buttons have their own gaps. The add branch calls `soilTableModel.addDefaultRow()` and stops there. The new layer lands at the bottom without being selected, and if the table is scrolled it stays out of sight. The delete branch checks `soilTable.getSelectedRow() > -1` and removes only that one row. `getSelectedRow` returns the lowest selected index, so with rows 0, 1 and 2 of four selected, today only row 0 goes, three rows remain, and the table's selection simply shifts. Nothing tells the user that two of the three selected layers were kept.

I want one mechanism that covers all of this: the layer selection is the reference, the behaviour table mirrors it, and the behaviour table's own selection is mirrored back. To reach the behaviour table from listeners and helpers, it becomes a field, `behaviorTable`, next to `behaviorTableModel`. The constructor assigns it instead of declaring a local. Nothing outside the class sees it.

The mirroring sits in one private helper, `mirrorSelection(source, target)`. It clears the target, then adds every row selected in the source that the target has. If the source's lead row exists in the target, it scrolls the target to that row. I copy all selected rows rather than just the first, because multi-row deletion now acts on the full set and the behaviour tab should show the same set. Both row counts should equal the number of layers, but the bound check costs nothing and avoids an exception if one model ever lags behind the other during an update.

Two tables that each mirror into the other will recurse without a guard. Setting the target's selection fires the target's selection listener, which would mirror back into the source. A `syncingSelection` boolean set around the work breaks that loop. It is set in a try with a finally, so an exception from a model cannot leave it stuck. The two list selection listeners ignore events while the value is adjusting. Each drag then produces one mirror at the end rather than one per row crossed.

The guard also solves a subtler problem. When the layer listener fires `behaviorTableModel.fireTableDataChanged()`, the behaviour table clears its own selection. If that clear reached the behaviour table's selection listener, the empty selection would be mirrored back and erase the layer selection on every edit. So the layer listener raises the guard around that fire, lowers it, and then mirrors from `soilTable` to `behaviorTable` explicitly. The behaviour table gets the layer selection back, and the layer table is never touched.

For full refreshes of the layer table I add `fireLayersChanged()`. It reads `soilTable.getSelectedRows()`, fires the data-changed event, and re-adds each remembered row that still exists. The variant's change listener and `updateMainPanel` both go through it, so a refresh caused by the survey tab leaves the user's layers selected. The existing comment on the variant listener gets a clause saying the selection is kept. Its statement that the behaviour table follows through the listener above stays true.

Listener order matters for this. AbstractTableModel notifies listeners from the last added to the first, and the JTable registers itself on its model at construction, before my listener. So during `fireLayersChanged`, the panel's listener runs while the old selection is still in place. The table then clears its selection, which mirrors an empty selection to the behaviour table. Finally the restore selects the rows again and mirrors them over. The end state is consistent in both tables, and the intermediate mirrors are harmless.

For adding, I add `selectLayer(row)`. It clamps the index to the last row, selects that single row and scrolls it into view. If the row is negative or the table is empty, it clears the selection. After `addDefaultRow()` the add branch calls it with `getRowCount() - 1`. With three layers, adding gives four rows and index 3 is selected and visible. Through the selection listener, the behaviour tab selects row 3 as well.

For deletion I take every selected row and remove them from the highest down. `getSelectedRows` returns indices in ascending order, so walking the array backwards means each removal leaves the lower indices valid. Afterwards `selectLayer(selected[0])` selects the row that now sits where the first deleted layer was, or the new last row if the deletion reached the end. For rows 0, 1 and 2 of four, the new code removes 2, then 1, then 0. One layer remains and index 0 is selected. With nothing selected the array is empty, nothing is removed, and nothing is selected, just as the `> -1` check gave before.

Delete all and modify stay as they are. After delete all, the empty table has no selection anyway. The trailing `notifyInputPanel()` in `buttonPressed` is kept. The calls that a caller can notice do not change: `updateMainPanel` still refreshes the layer table and the isovalue checkbox state, and `getConfigurationPanel` still returns the same panel for any view type. The survey panel's calls therefore keep working. What users see differently is the kept and mirrored selection, the selected new layer, and deletion of every selected layer instead of only the first.

A test should pin down three things. First, selecting rows 1 and 2 in `soilTable` selects rows 1 and 2 in the behaviour table, and the reverse holds too. Second, firing a change on the variant keeps row 1 selected in both tables. Third, deleting with rows 0 to 2 of four selected leaves one layer, with row 0 selected. The existing survey test already builds this panel, so these cases probably fit beside it, pressing `pnlAjoutSupp.deleteButton` through the panel's listener.

@@ -35,6 +35,11 @@
     // Soil behaviour table.
     // Tableau du comportement des sols.
     private final TasseldoSoilBehaviorTableModel behaviorTableModel;
+    private final XTable behaviorTable;
+
+    // True while one table copies its selection into the other, so that the copy is not copied back.
+    // Vrai pendant qu'un tableau recopie sa sélection dans l'autre.
+    private boolean syncingSelection;
 
     // The one configuration panel, for every view.
     private final TasseldoSurveyDefinitionModeViewConfigurationPanel configurationPanel;
@@ -69,7 +74,7 @@
 
         // LE COMPORTEMENT
         behaviorTableModel = new TasseldoSoilBehaviorTableModel(variant);
-        XTable behaviorTable = new XTable(behaviorTableModel);
+        behaviorTable = new XTable(behaviorTableModel);
         behaviorTable.setDefaultEditor(BehaviorLawType.class,
                 new DefaultCellEditor(GUIFactory.createComboBox(BehaviorLawType.values())));
         behaviorTable.setDefaultEditor(TasseldoSoilType.class,
@@ -78,14 +83,33 @@
         // LISTENERS
         // A layer change reaches the behaviour table, the displayed-layer combo and the input panel.
         soilTableModel.addTableModelListener(e -> {
-            behaviorTableModel.fireTableDataChanged();
+            // The behaviour table loses its selection when it refreshes: it takes the layer one back.
+            syncingSelection = true;
+            try {
+                behaviorTableModel.fireTableDataChanged();
+            }
+            finally {
+                syncingSelection = false;
+            }
+            mirrorSelection(soilTable, behaviorTable);
             configurationPanel.updateDisplayedSoilLayerComboBox();
             notifyInputPanel();
         });
         behaviorTableModel.addTableModelListener(e -> notifyInputPanel());
-        // Layers added or removed elsewhere (survey table): the layer table fires, and the behaviour
-        // table follows through the listener above.
-        variant.addChangeListener(() -> soilTableModel.fireTableDataChanged());
+        // Row N is layer N in both tables: selecting layers in one tab selects them in the other.
+        soilTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                mirrorSelection(soilTable, behaviorTable);
+            }
+        });
+        behaviorTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                mirrorSelection(behaviorTable, soilTable);
+            }
+        });
+        // Layers added or removed elsewhere (survey table): the layer table fires, keeping the selected
+        // layers, and the behaviour table follows through the listener above.
+        variant.addChangeListener(() -> fireLayersChanged());
 
         // ASSEMBLAGE FINAL
         JTabbedPane tabbedPane = new JTabbedPane();
@@ -99,11 +123,18 @@
     private void buttonPressed(Object source) {
         if (source == pnlAjoutSupp.addButton) {
             soilTableModel.addDefaultRow();
+            // The new layer is the last row: select it and bring it into view.
+            selectLayer(soilTable.getRowCount() - 1);
         }
         else if (source == pnlAjoutSupp.deleteButton) {
-            // -1 means no row is selected.
-            if (soilTable.getSelectedRow() > -1) {
-                soilTableModel.removeRow(soilTable.getSelectedRow());
+            // Every selected layer goes, the highest row first so that the lower rows keep their index.
+            int[] selected = soilTable.getSelectedRows();
+            for (int i = selected.length - 1; i >= 0; i--) {
+                soilTableModel.removeRow(selected[i]);
+            }
+            // The row that took the place of the first deleted layer is selected.
+            if (selected.length > 0) {
+                selectLayer(selected[0]);
             }
         }
         else if (source == pnlAjoutSupp.modifyButton) {
@@ -118,12 +149,64 @@
     }
 
     /**
-     * Refreshes the tables (the behaviour table follows the layer table) and the configuration
-     * panel.
+     * Refreshes the tables (the behaviour table follows the layer table), keeping the selected layers,
+     * and the configuration panel.
      */
     public void updateMainPanel() {
+        fireLayersChanged();
+        configurationPanel.updateIsovalueCheckBoxVisibleState();
+    }
+
+    /**
+     * Refreshes the layer table and selects again the layers selected before, those that still exist.
+     */
+    private void fireLayersChanged() {
+        int[] selected = soilTable.getSelectedRows();
         soilTableModel.fireTableDataChanged();
-        configurationPanel.updateIsovalueCheckBoxVisibleState();
+        for (int row : selected) {
+            if (row < soilTable.getRowCount()) {
+                soilTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Selects the given layer, or the last one if there are fewer rows, and brings it into view.
+     */
+    private void selectLayer(int row) {
+        int last = soilTable.getRowCount() - 1;
+        if (row < 0 || last < 0) {
+            soilTable.clearSelection();
+            return;
+        }
+        int target = Math.min(row, last);
+        soilTable.setRowSelectionInterval(target, target);
+        soilTable.scrollRectToVisible(soilTable.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Gives the target table the rows selected in the source table, those it has.
+     */
+    private void mirrorSelection(XTable source, XTable target) {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            target.clearSelection();
+            for (int row : source.getSelectedRows()) {
+                if (row < target.getRowCount()) {
+                    target.addRowSelectionInterval(row, row);
+                }
+            }
+            int lead = source.getSelectedRow();
+            if (lead > -1 && lead < target.getRowCount()) {
+                target.scrollRectToVisible(target.getCellRect(lead, 0, true));
+            }
+        }
+        finally {
+            syncingSelection = false;
+        }
     }
 
     public JPanel getConfigurationPanel(ViewType viewType) {
